Opening the room ranking panel again from the back stack is wasteful. Each time its view is created, the panel builds a fresh contribution page and a fresh charm page and appends them to the page list it already holds. The list then grows past the two tab titles, and the pager is handed pages it does not need. The old view tree also stays referenced while the panel sits in the back stack.

The panel should build its two pages once per instance and reuse them on every later view creation. The page list should always match the two titles.

The panel is a plain Fragment. It is added through a transaction that goes on the back stack, and that is why it matters that all of its setup lives in onCreateView. The `fragments` list is a field initialised once per instance. Among its other setup, onCreateView constructs a new NewRoomRankFindFragment and a new NewRoomRankFind2Fragment, gives each the `roomid`, appends both to `fragments`, and wraps the list in a new NewGiftFragmentAdapter on the child fragment manager. Nothing checks whether the pages already exist.

The same instance can get its view created more than once. That happens when another fragment replaces it and the back stack is popped, or when it is detached and attached again. On the first call the list goes from empty to two entries, a contribution page at index 0 and a charm page at index 1, which matches `titles`.

On the second call, two more page objects are constructed and the list reaches four entries: contribution, charm, contribution, charm. The adapter is built over that list, so it probably reports four pages. `sTab.setViewPager(vp, titles)` is still given only the two titles. SlidingTabLayout most likely rejects a pager whose page count differs from the title count, and if it tolerates it, the tabs and pages still disagree. A third creation brings the list to six.

Even apart from the mismatch, this is the path that runs on every return to the panel. It allocates page fragments that the child fragment manager probably never uses, because a pager adapter on a child manager usually finds the pages it attached earlier by tag. Each allocation also repeats whatever those page constructors do.

The fix is to build the pages lazily, exactly once, and keep them for the life of the fragment instance. I move the construction into a small private helper that returns early when `fragments` is not empty. onCreateView calls it where the construction used to be.

I considered building the pages in onCreate instead. That would read `roomid` at a different moment than today. The only caller sets it before adding the fragment, but deferring to the first onCreateView keeps the current timing exactly for the first build. I also considered keeping the adapter itself across view creations. The adapter is cheap and tied to the pager it is set on, and reusing a pager adapter across two ViewPager instances invites stale observer and transaction state. So the adapter is still created per view, over the same stable list, and only the comment next to it changes to say so.

A second, smaller cost on the same path is that `sTab`, `vp` and `fragmentAdapter` keep pointing at the destroyed view tree while the fragment sits in the back stack. I add an onDestroyView that clears those three fields after calling super. It touches no transaction and does not call `setAdapter(null)`, which would make the adapter tear pages down from inside the destroy callback. onCreateView assigns all three again before anything reads them, so the next view creation is unaffected. The click listener on the close icon and the tab listener belong to the old view and go with it.

One comment becomes slightly misleading. The `roomid` doc says it is read only in onCreateView. That is still true of the first creation, but now a later view creation does not read it at all. I reword it to say the value is read when the pages are first built, and that a later assignment does not reach them even when the view is created again. I keep the setter and field names, so the activity's `setRoomid(roomId+"")` call works unchanged. The tab order comment moves into the helper with the two `add` calls, so index 0 is still the contribution list and index 1 the charm list, matching `titles`.

Edge cases. After process death the instance is new and its list is empty, so the helper builds two pages just as today; the restored child pages are probably matched by tag as before. `setOffscreenPageLimit(2)`, `setCurrentItem(0)` and the close button's `isVisible()` guard with `commitAllowingStateLoss` are untouched. The public `titles` array and the package-visible `fragments` field keep their types, so the test's lookup through the support fragment manager still finds the panel by class.

A test should drive the fragment's view through creation, destruction and creation again, for example by replacing it and popping the back stack. It should then assert three things: `fragments.size()` is 2 both times, index 0 and index 1 are the very same instances as after the first creation, and the pager's adapter reports a count equal to `titles.length`. For the example of two creations, the current code yields a list of four with four page objects ever constructed. The new code yields a list of two with two page objects constructed.

@@ -30,12 +30,17 @@
     SlidingTabLayout sTab;
     ViewPager vp;
     NewGiftFragmentAdapter fragmentAdapter;
+    /**
+     * The two ranking pages, built once per fragment instance and reused each time the view is
+     * created again, so the list always holds exactly one page per title.
+     */
     List<Fragment> fragments = new ArrayList<>();
     public static final String[] titles = {"房间贡献榜", "房间魅力榜"};
 
 
     /**
-     * Read only in onCreateView; setting it afterwards does not reach the pages already built.
+     * Read only when the pages are first built, on the first onCreateView; setting it afterwards
+     * does not reach the pages already built, even when the view is created again.
      */
     String roomid;
 
@@ -49,16 +54,10 @@
         View view = inflater.inflate(R.layout.pop_room_rank_lay, null);
         sTab = (SlidingTabLayout) view.findViewById(R.id.pop_room_tab);
         vp = (ViewPager) view.findViewById(R.id.pop_room_vp);
-        NewRoomRankFindFragment f1 = new NewRoomRankFindFragment();
-        f1.setRoomid(roomid);
-        NewRoomRankFind2Fragment f2 = new NewRoomRankFind2Fragment();
-        f2.setRoomid(roomid);
-        // Add order sets tab order: index 0 is the contribution list and index 1 is the charm
-        // list, matching titles.
-        fragments.add(f1);
-        fragments.add(f2);
+        buildPagesIfNeeded();
         // A child fragment manager keeps the pages scoped to this fragment, so removing it also
-        // removes them.
+        // removes them. Only the adapter is recreated with the view; the pages it hands out are
+        // the ones kept in fragments.
         fragmentAdapter = new NewGiftFragmentAdapter(getChildFragmentManager(), fragments);
         view.findViewById(R.id.dialog_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +92,34 @@
         });
         return view;
     }
+
+    /**
+     * Builds the two ranking pages the first time the view is created and keeps them for the
+     * lifetime of this fragment instance. A view created again, for example when the fragment
+     * comes back from the back stack, reuses them instead of constructing a second pair, which
+     * would also leave the list holding more pages than there are titles.
+     */
+    private void buildPagesIfNeeded() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        NewRoomRankFindFragment f1 = new NewRoomRankFindFragment();
+        f1.setRoomid(roomid);
+        NewRoomRankFind2Fragment f2 = new NewRoomRankFind2Fragment();
+        f2.setRoomid(roomid);
+        // Add order sets tab order: index 0 is the contribution list and index 1 is the charm
+        // list, matching titles.
+        fragments.add(f1);
+        fragments.add(f2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the old view tree be collected while this fragment waits in the back stack;
+        // onCreateView assigns all three again before they are used.
+        sTab = null;
+        vp = null;
+        fragmentAdapter = null;
+    }
 }
